Saved text and emoji stickers can be written in a state that cannot be restored, and nothing says so. A sticker whose matrix does not hold nine values is stored silently and only fails later on restore, with no hint of where in the parcel reading stopped. A sticker with no type is stored as an emoticon, and its text is lost without a trace. Please make saving and restoring leave enough in the log to diagnose these cases, and to spot a writer and reader that disagree. Stored data, results and exceptions must stay the same, and the user's text must not be logged.

The weak point is the distance between cause and symptom. The comment at the top of writeToParcel says matrixValues must hold nine values, because the reader allocates exactly nine floats and Parcel.readFloatArray needs the stored length to match. Nothing checks that. The array goes straight into writeFloatArray, whatever its length, and the mistake shows only when somebody restores the parcel, possibly in a fresh process where the code that filled the field has left no trace.

Take a state with matrixValues left null. Today the write goes through quietly, and on restore the constructor calls readFloatArray on a nine-float array, which throws because the stored length does not match. createFromParcel adds nothing to that, so the exception carries no parcel position and no link to the save. With a sixteen-value array the story is the same: a silent save, then a failure that does not mention sixteen anywhere in this class's own terms.

With the new lines the null case logs a warning at save time that names the sticker type and says restoring will fail. The sixteen-value case logs the actual count next to the expected nine. The write then carries on exactly as it does now. When the restore fails, createFromParcel logs where the entry starts, where reading stopped and how large the parcel is. For an entry that starts at 0, a bad matrix length probably stops the reader at 4, just past the length word, which points at the first field straight away.

The second silent case is a missing type. The enum's comment says any value other than TEXT, including null, takes the other group of fields. So a state with text "Hello", a font and a null type loses both on save, and the restored object has a null type and default text fields. No exception is thrown at all, which makes this harder to trace than the matrix case. The save now warns and states whether font and text were set; here both read true. The restore warns too, right after the type is read.

I warn on both sides for the null type because the two events may land in different logs. If the process died in between, the save-side message may well have scrolled away by the time anyone looks. The restore-side message carries the parcel position instead of the lost fields, since by then there is nothing left to say about them. It sits before the branch that the neighbouring comment describes, so it appears even if the reads that follow fail.

The third need comes from the way the class works: the reader has to consume exactly what the writer produced. A field written but not read may cause no exception here, only odd values in whatever comes next. To make that visible, both sides log how many bytes they covered. writeToParcel takes the position before its first field and after originalZoomLevel; createFromParcel does the same around the constructor. Two counts for the same sticker that differ mean the sequences have drifted apart, or that a nested parcelable's have.

Those counts are routine information, so they go out at debug level behind Log.isLoggable. An ordinary save of many stickers stays quiet unless somebody raises the level for this tag. The tag is the class name, 21 characters, which stays inside the 23-character limit that older Android releases enforce in isLoggable. The warnings and the error are not gated, because each of them marks a real loss or a failure.

An obvious alternative is to refuse a bad matrix, either by throwing in writeToParcel or by substituting a default. I decide against both. Throwing would turn a save that completes today into a crash at a moment when the app is probably going to the background. Substituting values would change what is stored and hide the defect further. The request is for diagnosis, so the behaviour stays put and only the log gets richer.

Another option is to wrap the constructor body in a try block and track the name of the field being read. That gives a friendlier message, but it means bookkeeping beside every read, and one more thing to keep in step with the field sequence. Catching in createFromParcel needs none of that. The stack trace passed to Log.e already shows the failing line in the constructor, and the position supplies what the trace lacks. The limit is that code calling the constructor directly gets no such message; creation normally goes through CREATOR.

The catch takes RuntimeException, which covers the length mismatch, a bad parcelable and a wrong cast on the type. It rethrows the same object, so whoever handles the failure today sees the same class, message and trace. I read the position inside the catch, before anything else touches the parcel. Errors such as running out of memory are left alone, since a parcel position explains little about them.

Privacy limits what the messages may hold. The text of a sticker is something the user typed, and logs are often collected and passed around. So the null-type warning reports only whether text is present, and the others stick to type, counts and positions. The type is joined to the message as a plain value, so a null type prints as null and cannot itself cause an exception in the logging code.

The number nine now matters in two places, the allocation in the constructor and the check before writing, so I give it one name and use it in both. If the two were separate literals, the warning could drift away from the real requirement and start misleading people. The value itself does not change, and neither does the order or the content of what goes into the parcel, so a parcel already written still reads as before.

Tests need a real or simulated Parcel and a way to capture log output. They should pin that a nine-value TEXT state round-trips without a warning, and that the written and read byte counts agree once debug logging is on. A null matrix and a sixteen-value matrix should each give one warning on save and one error on restore, with the exception still reaching the caller. A null type with text set should warn on both sides, and no captured message should contain the text.

@@ -11,10 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
+import android.util.Log;
 
 import com.norvofen.imageprocessor.ImageTransform;
 
 public class TextStickerSavedState implements Parcelable {
+
+	private static final String TAG = "TextStickerSavedState";
+
+	/** Number of floats in matrixValues that the Parcel constructor can read back. */
+	private static final int MATRIX_VALUE_COUNT = 9;
 
 	/**
 	 * Chooses which group of fields is written and read; any value other than TEXT, including
@@ -63,6 +69,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
+		warnAboutUnrestorableState();
 		// The reader allocates exactly nine floats, and Parcel.readFloatArray requires the stored
 		// length to match, so matrixValues must hold nine values here.
 		dest.writeFloatArray(matrixValues);
@@ -93,10 +101,43 @@
 		dest.writeInt(flippedHorizontally ? 1 : 0);
 		dest.writeInt(flippedVertically ? 1 : 0);
 		dest.writeFloat(originalZoomLevel);
+		logSpan("Wrote", type, start, dest.dataPosition());
+	}
+
+	/**
+	 * Reports state that writeToParcel accepts but that cannot be restored as it was. It only
+	 * logs; what gets written does not change. The sticker's text belongs to the user, so the
+	 * log says whether there is any, never what it is.
+	 */
+	private void warnAboutUnrestorableState() {
+		if (matrixValues == null) {
+			Log.w(TAG, "Saving sticker of type " + type
+					+ " with null matrixValues; restoring it will fail");
+		} else if (matrixValues.length != MATRIX_VALUE_COUNT) {
+			Log.w(TAG, "Saving sticker of type " + type + " with " + matrixValues.length
+					+ " matrixValues instead of " + MATRIX_VALUE_COUNT
+					+ "; restoring it will fail");
+		}
+		if (type == null) {
+			Log.w(TAG, "Saving sticker with null type as an emoticon; text fields are dropped"
+					+ " (font set: " + (font != null)
+					+ ", text set: " + (text != null) + ")");
+		}
+	}
+
+	/**
+	 * Logs how many bytes of the parcel one sticker took. The counts for writing and reading the
+	 * same sticker must agree; if they differ, the two field sequences are out of step.
+	 */
+	private static void logSpan(String action, TYPE type, int start, int end) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " sticker of type " + type + " in " + (end - start)
+					+ " bytes, from parcel position " + start);
+		}
 	}
 
 	public TextStickerSavedState(final Parcel parcel) {
-		matrixValues = new float[9];
+		matrixValues = new float[MATRIX_VALUE_COUNT];
 		parcel.readFloatArray(matrixValues);
 		localCenter = parcel.readParcelable(PointF.class.getClassLoader());
 		scale = parcel.readFloat();
@@ -109,6 +150,11 @@
         imageTransform = parcel.readParcelable(ImageTransform.class.getClassLoader());
 		isSelected = parcel.readInt() == 1;
 		type = (TYPE) parcel.readSerializable();
+		if (type == null) {
+			// Logged before the remaining reads, so it appears even if one of them fails.
+			Log.w(TAG, "Restoring sticker with null type as an emoticon, at parcel position "
+					+ parcel.dataPosition());
+		}
 		color = parcel.readInt();
 		// type has just been read from the parcel, so this takes the writer's branch; the other
 		// type's fields keep their Java defaults.
@@ -129,7 +175,19 @@
 	public static final Parcelable.Creator<TextStickerSavedState> CREATOR = new Parcelable.Creator<TextStickerSavedState>() {
 		@Override
 		public TextStickerSavedState createFromParcel(Parcel in) {
-			return new TextStickerSavedState(in);
+			final int start = in.dataPosition();
+			try {
+				final TextStickerSavedState state = new TextStickerSavedState(in);
+				logSpan("Read", state.type, start, in.dataPosition());
+				return state;
+			} catch (RuntimeException e) {
+				// The distance from start to the current position tells how far the field
+				// sequence got; the caller still receives the same exception.
+				Log.e(TAG, "Could not restore sticker: entry starts at parcel position " + start
+						+ ", reading stopped at " + in.dataPosition()
+						+ " of " + in.dataSize(), e);
+				throw e;
+			}
 		}
 
 		@Override
